When the image list handed to the grid contains a null URL, the view fails with a bare NullPointerException from deep inside its layout code. If no width has been measured yet, setList even returns normally and the crash comes later from onMeasure, far from the call that caused it. Its null-list message, "imageList is null...", is also vague. setList should reject bad lists at once, with a message naming the bad index, and leave the current images alone. A list that was accepted but then changed by the caller should be reported as exactly that.

Today setList checks only for a null list, and its message, "imageList is null...", says nothing about what was expected or what to pass instead. It then stores the caller's list by reference, derives the sizes if MAX_WIDTH is already positive, and calls initView. Nothing looks at the entries. Each URL is first touched in createImageView, where `imageView.setId(url.hashCode())` runs once the scale type and layout params have been set. A null entry therefore ends in a NullPointerException with no message, thrown from inside initView.

When it surfaces depends on timing. If a width has been measured, the exception escapes from setList itself, but from a stack of private layout methods that hides which index was bad. If MAX_WIDTH is still 0, initView only adds the placeholder and returns, so setList succeeds. The failure then waits for the first positive measurement, when onMeasure calls setList(imagesList) again and the same NPE is thrown during a measure pass. From the caller's side a call that seemed to work is followed by a crash during layout.

Take ["a", null, "c"]. With MAX_WIDTH at 900 and the present lines, setList assigns imagesList and builds a three-column row. createImageView(0) succeeds and createImageView(1) throws the NPE. By then removeAllViews has run and the row is half filled, so the view is left in a broken state. With MAX_WIDTH at 0, setList returns, the placeholder is shown, and the NPE comes from onMeasure later. With the new lines both cases throw IllegalArgumentException("image URL at index 1 of 3 is null") from setList before imagesList is assigned, so the view keeps its previous list and children.

I validate in setList, not in createImageView. That is the only point where the caller is still on the stack, and it comes before any state changes. A check in createImageView would still fire after removeAllViews and partway through a row. The check sits in a small private method that walks the list and throws on the first null entry, with the index and size in the message. setList calls it after the null-list check and before `imagesList = lists`. That ordering is what lets the javadoc promise that a rejected list changes nothing.

I reject only null entries, not empty strings. An empty URL does not crash here: hashCode returns 0 and the loader gets an empty string. Whatever the loader does with that is probably a blank image. Rejecting it would make a call fail that works today, and that goes beyond fixing the crash. A null list keeps throwing IllegalArgumentException; only its text becomes "image list must not be null; pass an empty list to show no images". An empty list stays accepted, because initView already handles it by adding no children.

The list is still held by reference, and I keep it that way. Copying it would be a quiet change in behaviour, since a rebuild from onMeasure reads whatever the list holds at that moment. That keeps a gap open, though. A caller can pass a valid list before the width is known and then set an element to null. The rebuild in onMeasure would then hit the new check inside setList and throw an IllegalArgumentException that talks about an argument the caller never passed in that call. In onMeasure I run the same check first and, if it fails, rethrow it as an IllegalStateException saying that the list changed after setList, with the original exception as the cause. Say setList(["a", "b"]) is called at width 0 and element 1 is later nulled. The first measurement then throws "image list changed after setList and can no longer be shown: image URL at index 1 of 2 is null". The present code throws a bare NPE there.

I considered putting the try around the existing setList(imagesList) call in onMeasure instead. That would also relabel any IllegalArgumentException thrown deeper down, for example by the image loader, as a list change, which could be false. Running the check on its own inside the try keeps the relabelling to the one condition it describes. The later setList call runs the check once more and passes. Walking the list twice during one measurement costs little next to building the image views.

A null-URL check inside createImageView would now be unreachable. Both paths into initView go through setList, which validates the list immediately beforehand, and nothing runs in between that could change it. So I do not add one.

Callers that pass well-formed lists see no difference. For the exam question fragment, which passes selectedImages and registers an item click listener, every path with non-null URLs behaves as before. The changes a caller can notice are these: the null-list message text is new; setList now throws at once, with a message, for a list containing null, where before it threw an NPE or deferred the failure; and a list mutated to contain null after setList now fails in onMeasure with IllegalStateException instead of NullPointerException.

Three comments have to follow. The class header says setList "stores the list" and that onMeasure "calls setList again"; it now has to mention the rejection and the IllegalStateException on the rebuild. The setList javadoc says it "Rejects null"; it has to describe the entry check, what the message names, and that a rejected list leaves the view as it was. The imagesList field gets a short note that it is held by reference and re-read by a later rebuild, which is the reason the onMeasure check exists. The initView remark about a null imagesList falling through stays true, because imagesList can still only be null before the first setList call.

The static MAX_WIDTH is untouched, and so are the thumbnail arithmetic, the column choice for four images, the click-position reporting and OnItemClickListener. That leaves every name other files use as it is.

A test should cover four things. setList(null) throws IllegalArgumentException with the new message. setList with a null at index 1 of 3 throws with "index 1 of 3" in the message, both when MAX_WIDTH is 0 and when it is positive, and in each case leaves the previous children and list in place. A valid list nulled before the first measurement makes onMeasure throw IllegalStateException whose cause is the IllegalArgumentException. A list with an empty string is still accepted. Because MAX_WIDTH is static, each test has to reset it to 0 or set it explicitly, or the results will depend on test order.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of image URLs either as one size-limited picture or as a grid of equal square
- * thumbnails, and reports taps with the tapped index. setList stores the list. Once a width is
- * known, it derives the thumbnail size and layout params, then initView rebuilds the child views.
- * Until then initView leaves only a placeholder, and onMeasure later records the width from the
- * measure spec and calls setList again. The width is kept in a static field, so the first instance
+ * thumbnails, and reports taps with the tapped index. setList rejects a null list, or a list
+ * holding a null URL, with a message naming the offending index; otherwise it stores the list.
+ * Once a width is known, it derives the thumbnail size and layout params, then initView rebuilds
+ * the child views. Until then initView leaves only a placeholder, and onMeasure later records the
+ * width from the measure spec and calls setList again. If the caller has put a null URL into the
+ * list in the meantime, that rebuild throws an IllegalStateException saying the list changed after
+ * setList. The width is kept in a static field, so the first instance
  * to measure sets it for every instance. Lists of four use two columns; other multi-image lists
  * use three.
  */
@@ -42,6 +45,10 @@
     /** 每张图片之间的间距离*/
     private int pxImagePadding = PXtoDPTools.dip2px(getContext(), 3);
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The list passed to setList, held by reference rather than copied. A rebuild triggered later
+     * by onMeasure reads it again, so changes the caller makes in between are picked up there.
+     */
     private List<String> imagesList;
     // 每行显示的最大数
     private int MAX_PER_ROW_COUNT = 3;
@@ -203,6 +210,15 @@
                 // Rebuilds now that the width is known, replacing the placeholder with real images
                 // before the superclass measures the children.
                 if (imagesList != null && imagesList.size() > 0) {
+                    try {
+                        checkNoNullUrls(imagesList);
+                    } catch (IllegalArgumentException e) {
+                        // An earlier setList call accepted this list, so a null URL now means the
+                        // caller changed it afterwards; say so instead of reporting a bad argument
+                        // for a call the caller never made.
+                        throw new IllegalStateException("image list changed after setList and can no "
+                                + "longer be shown: " + e.getMessage(), e);
+                    }
                     setList(imagesList);
                 }
             }
@@ -211,13 +227,17 @@
     }
 
     /**
-     * Rejects null. Any other list, including an empty one, replaces the current images and
-     * rebuilds the children immediately.
+     * Rejects a null list, and a list holding a null URL, with an IllegalArgumentException whose
+     * message names the first null index and the list size. Nothing changes when the list is
+     * rejected: the previous images and children stay as they are. Any other list, including an
+     * empty one, replaces the current images and rebuilds the children immediately.
      */
     public void setList(List<String> lists) throws IllegalArgumentException {
         if (lists == null) {
-            throw new IllegalArgumentException("imageList is null...");
-        }
+            throw new IllegalArgumentException("image list must not be null; pass an empty list to"
+                    + " show no images");
+        }
+        checkNoNullUrls(lists);
         imagesList = lists;
         if (MAX_WIDTH > 0 ) {
             // Three thumbnails plus two gaps fill the width. With a width of 900 px and a 9 px
@@ -230,6 +250,21 @@
         initView();
     }
 
+    /**
+     * Throws if any URL in the list is null. Each URL becomes an image view id through its hash
+     * and is handed to ImageLoader, so a null entry would otherwise surface as a bare
+     * NullPointerException from inside initView, or, while no width is known yet, only later when
+     * onMeasure rebuilds the children.
+     */
+    private void checkNoNullUrls(List<String> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("image URL at index " + i + " of " + lists.size()
+                        + " is null");
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
